Binding a OneDoctor item leaves the item holding click handlers that keep the whole OneDoctorBinder reachable. Callers create a new binder for each bind, so a long video list accumulates one live binder per item although the click code needs nothing from it. Handlers should retain only what a click needs, so that binding stays light while scrolling. Click behaviour must stay the same.

Both bind methods store lambdas on the item, and those lambdas outlive the call. In bindWithContext, all three call a private member function: openScheme, openRedirect or showDoctorOptionsDialog. An unqualified member call makes the lambda capture this, so each handler holds the binder as well as the context. In bind, the home and option handlers do the same through navigateToOneDoctor and showDoctorOptions, while detailHandler calls navigateScheme on the view model and already captures only that. Callers write OneDoctorBinder().bindWithContext(this, context, viewModel), so each bind makes a new binder that would be garbage straight away if the handlers did not hold it.

The helpers receive the context, view model and model they work on as arguments, so it does not matter which binder instance runs them. I therefore keep one OneDoctorBinder in a private companion object and let the handlers call their helper on sharedBinder. A lambda that reads a companion property does not capture this, so it keeps only the context or the view model. The alternative is to turn every helper into a companion function. That gives the same captures, but it relocates all the dialog and navigation code for no further gain. Remembering the lambdas themselves in static state would be worse, because they hold a Context and would keep an Activity alive. The shared binder stores neither a context nor a view model in these lines.

Take 50 items that are each bound once through bindWithContext with the same context. Today there are 150 handlers with two captured references each, and 50 binders stay reachable through them. With the shared instance there are still 150 handlers, but each captures only the context, and the 50 temporary binders can be collected as soon as their bind calls return, unless the parent binding keeps a reference of its own, which still has to be checked. For one item bound through bind, the home and option handlers drop from two captured references to one, and detailHandler stays at one.

The saving is in retained objects and garbage collector work, not in the number of lambdas. The context and view model differ between binds, so each bind still needs its own handlers. Binding the same item again with another context still replaces all three handlers, and a click then uses the latest context. The assignments in bindWithContext also still come after the super call, so they remain the ones left on the item. The only extra cost is one additional binder, constructed once when the class is initialised, through the same no-argument constructor that callers already use.

A test should bind an item both ways, invoke each handler and check that it reaches the same destination with the context or view model from the latest bind. A second check can hold the temporary binder in a WeakReference, keep the bound item alive and confirm that the binder becomes collectable. That check is probably best kept separate, since it depends on garbage collector timing.

@@ -28,6 +28,13 @@
 import com.ixverel.beautyplastic.viewmodel.ActionViewModel
 
 class OneDoctorBinder : BaseVideoDelegate() {
+    private companion object {
+        // Runs the click helpers for every bound item. The helpers work only on their arguments,
+        // so one instance is enough, and it must never hold a Context or a view model. Handlers
+        // that call it do not capture the binder that bound them, which is often a temporary one.
+        private val sharedBinder = OneDoctorBinder()
+    }
+
     private fun showDoctorOptions(viewModel: ActionViewModel, model: OneDoctor) {
         // A null isScraped is treated like false, so an unknown state shows the scrap label.
         val title = if (model.isScraped == true) R.string.unscrap_label
@@ -108,19 +115,21 @@
 
         // These assignments run after super, so they are the handlers left on data, whatever the
         // parent set.
-        data.detailHandler = { model -> openScheme(context, model) }
-        data.goOneDoctorHomeHandler = { openRedirect(context) }
-        data.optionHandler = { model -> showDoctorOptionsDialog(context, model) }
+        // The item keeps these lambdas, so they go through sharedBinder and capture only context.
+        data.detailHandler = { model -> sharedBinder.openScheme(context, model) }
+        data.goOneDoctorHomeHandler = { sharedBinder.openRedirect(context) }
+        data.optionHandler = { model -> sharedBinder.showDoctorOptionsDialog(context, model) }
     }
 
     override fun bind(data: OneDoctor, viewModel: ActionViewModel) {
+        // As in bindWithContext, no handler captures this binder, only the view model.
         data.detailHandler = { model ->
             viewModel.navigateScheme(model.scheme)
         }
 
-        data.goOneDoctorHomeHandler = { navigateToOneDoctor(viewModel) }
+        data.goOneDoctorHomeHandler = { sharedBinder.navigateToOneDoctor(viewModel) }
 
-        data.optionHandler = { model -> showDoctorOptions(viewModel, model) }
+        data.optionHandler = { model -> sharedBinder.showDoctorOptions(viewModel, model) }
 
     }
 
